The overview of a closed perpetual position can only be read on screen. A user who wants to send the result to a friend, a journal or support has to take a screenshot or retype the figures. Let a long press on the market name share the position as plain text through the system share sheet, with the labels, units and values the screen shows. Demo positions must be recognisable as such in that text. Fees that have not arrived yet must be left out, and unavailable ones must show the usual placeholder. What the screen itself displays must not change.

The screen binds a closed position into a set of text views and stops there. The market name, for instance, is written into `tvPositionMarket` and has no gesture attached at that point. Everything a user would want to pass on is already formatted and labelled, but the only ways to get it out are a screenshot or retyping. Neither suits a trading journal or a support conversation, where plain text can be searched and pasted.

The natural carrier is a standard `ACTION_SEND` intent with the type `text/plain`, wrapped in a chooser. `Intent` is already used in this class, so no import is needed. The chooser also works as a confirmation step: a long press made by accident only opens a sheet that the user can dismiss, and nothing leaves the app until a target is picked.

I considered copying to the clipboard instead. That would need a message telling the user that something was copied, and I would have to add a string resource in every language for it. A share sheet explains itself, and the user can still pick a notes or messaging app as the target. It also covers both the friend and the support case in a single gesture.

The trigger is a long press on the market name. A dedicated share icon would be easier to discover, but it needs a layout change and a drawable, which go beyond this screen's code. The market name is the title of the position, so it is a reasonable handle for acting on the whole position. A long press also leaves ordinary taps alone. The listener returns true, so the press is consumed and does not also end as a click.

The next question is where the text comes from. One option is to format everything again from the `position` object, but that would repeat the precision and placeholder rules, and the two copies could drift apart. I prefer to read the text back from the views. The labels matter most here, because `updateLabels` chooses them by market type and puts the money or stock asset into them. Reading `tvPositionLabel.text` or `tvMarginAmountLabel.text` gives the right unit without a second `when` on the market type.

The rate of return is the exception, because I have no label view for it that I can rely on. I use the string resource `perpetual_position_rate_of_return` for that row and read the value from `tvProfitRate`. The opening and closing times have the same problem, but they need no label when they are written as one range, so the last row is simply the opening time, a tilde and the closing time.

The fees are the awkward part, because they arrive later than everything else. Until `loadPositionSummary` gets its answer, `tvFee` and `tvTotalFundFee` hold whatever the layout gives them. Sharing during that time must not present a blank or a layout default as a fee. I cannot tell this state from the view text alone, since an empty funding amount can also be the final answer. A boolean, `feesShown`, says it directly.

The present callbacks write the two fee views in three separate places: on failure, on success with data, and on success without data. Setting the flag next to each pair of writes would work, but a later branch could easily forget it. So all three paths go through one function, `showFees`, which writes both views and sets the flag. The failure path still toasts `error.message` first, and then passes the placeholder for both fees.

The values on screen stay as they are. With a `dealFee` of "1.25", the present code formats it through `negative_with_placeholder`, and the new code passes the same formatted string to `tvFee`. With a `dealFee` of "-0.5", both take the `abs2` branch. With an empty `dealFee`, both show the double-dash placeholder. `fundingAmount` is still handed to its view exactly as returned. Both parameters of `showFees` are `CharSequence?`, so the function accepts whatever the text setter accepted before.

In the shared text an empty value needs different treatment. If `fundingAmount` is "", the view shows nothing today and will still show nothing, but a row that ends after its colon looks like a broken message. `shareRow` therefore replaces a blank value with the same double-dash placeholder. If the request failed, the views already hold that placeholder, so the fee rows appear with it. If the request is still running, the fee rows are missing altogether, which is more honest than claiming that the fees are unavailable.

Demo positions need care. The value 3 of `transactionType` marks them, and on plain text their profit would look exactly like a real one. The first line of the shared text is the market and the side, and for type 3 it gets "(Demo)" appended. For a market "BTCUSDT" whose badge reads "Buy", type 1 gives "BTCUSDT Buy" and type 3 gives "BTCUSDT Buy (Demo)". The mark is a fixed English word, because I do not want to guess at an existing translated resource; it can move to the string resources later without touching the logic.

All the other figures are bound while `initViews` runs, so a user cannot long-press before they are filled. The fee flag belongs to the activity instance. If the activity is recreated, a new instance starts with false and sets the flag again when its own request ends. The history list and the code around `jump` are unaffected, because the signature of `jump` and the extras stay as they are.

Two limits are worth accepting. The times are shared as displayed, without a time zone, so a reader elsewhere may need to ask; adding an offset safely would mean checking which zone `TimeUtils` formats in. The position size and the absolute profit are part of the text as well. The user starts the share and picks the target, and the receiving app normally shows the text before it is sent, so I do not add a way to hide amounts now.

A test should start the screen with a stubbed summary and long-press the market name, then inspect the inner intent of the chooser. It should pin down the type `text/plain`, the title with and without the demo mark, and a label and value pair for each market type. For the fees it should cover four states: request pending with no fee rows, failure with two placeholder rows, success with a positive `dealFee`, and success with an empty `fundingAmount`. In that last case the view stays empty while the shared row shows the placeholder. The same fixtures should confirm that `tvFee` shows the same text as before for positive, negative and empty fees.

@@ -6,6 +6,9 @@
  * explanation dialogs to the labels. It then calls loadPositionSummary, which fills the fee views
  * once the response arrives. Demo positions (transaction type 3) use the demo market list and the
  * demo endpoints throughout.
+ *
+ * A long press on the market name shares the position as plain text. The text is read back from
+ * the bound views, so it carries the same labels, units and formatting as the screen.
  */
 package com.quarenia.trade.modules.perpetual.positiondetail
 
@@ -51,6 +54,17 @@
         private const val DEFAULT_PRECISION = 8
 
         /**
+         * Type of the shared content; the summary is sent without any markup.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Follows the title of a shared demo position, so that its result is not taken for a real
+         * one.
+         */
+        private const val SHARE_DEMO_MARK = "(Demo)"
+
+        /**
          * The position travels as a JSON string rather than a Parcelable, so it must survive a
          * Gson round trip; onIntentReceived reads it back under the same key.
          */
@@ -73,6 +87,11 @@
      * endpoint, currency precision and one explanation text to their demo forms.
      */
     private var transactionType = 1
+    /**
+     * True once the summary request has ended and both fee views hold their final text, be it a
+     * figure or the placeholder. Until then the shared text leaves the fees out.
+     */
+    private var feesShown = false
 
     override fun onIntentReceived(intent: Intent) {
         // Keys must match those written in jump; if the extra is missing, position stays null.
@@ -151,6 +170,12 @@
         bindSideButton()
 
         binding.tvPositionMarket.text = position!!.market
+        // The market name is the title of the position, so a long press on it acts on the whole
+        // position. Returning true keeps the press from also ending as a click.
+        binding.tvPositionMarket.setOnLongClickListener {
+            sharePosition()
+            true
+        }
 
         bindProfitRate()
 
@@ -278,8 +303,8 @@
             // blank.
             override fun onFailure(error: ResponseError) {
                 ToastUtils2.showDefault(error.message)
-                binding.tvFee.text = getString(R.string.double_dash_placeholder)
-                binding.tvTotalFundFee.text = getString(R.string.double_dash_placeholder)
+                val placeholder = getString(R.string.double_dash_placeholder)
+                showFees(placeholder, placeholder)
             }
 
             override fun onSuccess(result: HttpResult<PositionSummary>?) {
@@ -287,22 +312,87 @@
                 if (data != null) {
                     // A positive dealFee is shown through the negative_with_placeholder format;
                     // zero or negative fees are passed through abs2 instead.
-                    if (StringMaskUtils.isNullOrEmpty(data.dealFee)) {
-                        binding.tvFee.text = getString(R.string.double_dash_placeholder)
+                    val dealFee: CharSequence? = if (StringMaskUtils.isNullOrEmpty(data.dealFee)) {
+                        getString(R.string.double_dash_placeholder)
+                    } else if (data.dealFee.isPositive()) {
+                        getString(R.string.negative_with_placeholder, data.dealFee)
                     } else {
-                        binding.tvFee.text = if (data.dealFee.isPositive()) {
-                            getString(R.string.negative_with_placeholder, data.dealFee)
-                        } else data.dealFee.abs2()
+                        data.dealFee.abs2()
                     }
                     // fundingAmount is shown exactly as returned, with no empty check or precision
                     // formatting.
-                    binding.tvTotalFundFee.text = data.fundingAmount
+                    showFees(dealFee, data.fundingAmount)
                 } else {
-                    binding.tvFee.text = getString(R.string.double_dash_placeholder)
-                    binding.tvTotalFundFee.text = getString(R.string.double_dash_placeholder)
+                    val placeholder = getString(R.string.double_dash_placeholder)
+                    showFees(placeholder, placeholder)
                 }
             }
         })
+    }
+
+    /**
+     * Every end of the summary request goes through here. Both texts are shown as given, so the
+     * caller decides when the placeholder applies.
+     */
+    private fun showFees(dealFee: CharSequence?, fundingFee: CharSequence?) {
+        binding.tvFee.text = dealFee
+        binding.tvTotalFundFee.text = fundingFee
+        feesShown = true
+    }
+
+    /**
+     * Offers the position as plain text to the apps on the device; nothing is sent until the user
+     * picks one in the chooser.
+     */
+    private fun sharePosition() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * One row per figure, taken from the views because updateLabels has already put the right
+     * unit into each label. The fee rows are present only after the summary request has ended.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf(shareTitle())
+        lines += shareRow(getString(R.string.perpetual_position_rate_of_return), binding.tvProfitRate.text)
+        lines += shareRow(binding.tvProfitRealLabel.text, binding.tvProfitReal.text)
+        lines += shareRow(binding.tvOpenPriceLabel.text, binding.tvOpenPrice.text)
+        lines += shareRow(binding.tvEnterPriceLabel.text, binding.tvEnterPrice.text)
+        lines += shareRow(binding.tvExitPriceLabel.text, binding.tvExitPrice.text)
+        lines += shareRow(binding.tvPositionLabel.text, binding.tvPosition.text)
+        lines += shareRow(binding.tvMarginAmountLabel.text, binding.tvMarginAmount.text)
+        if (feesShown) {
+            lines += shareRow(binding.tvTotalFee.text, binding.tvFee.text)
+            lines += shareRow(binding.tvTotalFundFeeTitle.text, binding.tvTotalFundFee.text)
+        }
+        // Opening and closing time form one range, which needs no label.
+        lines += "${binding.tvOpenTime.text} ~ ${binding.tvCloseTime.text}"
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Market and side as shown in the header, with the demo mark for transaction type 3.
+     */
+    private fun shareTitle(): String {
+        val title = "${binding.tvPositionMarket.text} ${binding.tvSide.text}"
+        return if (transactionType == 3) "$title $SHARE_DEMO_MARK" else title
+    }
+
+    /**
+     * A blank value becomes the placeholder, so that no row ends right after its colon.
+     */
+    private fun shareRow(label: CharSequence?, value: CharSequence?): String {
+        val shownValue = if (value.isNullOrBlank()) {
+            getString(R.string.double_dash_placeholder)
+        } else {
+            value
+        }
+        return "$label: $shownValue"
     }
 
     /**
